Tapping a file list row sometimes acts on the wrong item. The listener only remembers the row's index and looks the item up again when the tap arrives. If the folder contents change before the row is redrawn, a quick tap can open a different folder, toggle a different song, or crash because that song has no selection record yet. A tap should always act on the exact item the row was showing when it was drawn.

The listener is built in the adapter's getView with the adapter and the row position. It keeps only the position. On every click it calls getItem(position) and acts on whatever entry comes back: a directory is pushed onto the explorer's path stack and opened, an audio file has its PlaylistEntry toggled and its icon swapped. The comment in onClick misses the weak spot: the position is fixed at bind time, but the lookup happens at click time. Whenever the adapter's data moves between those two moments, the index points at a different entry than the one the user tapped.

That window is real. openFolder replaces the listing, and the rows are probably not redrawn in the same instant, so a second tap during that gap goes through an old listener into the new list. Take a folder listing [Music/, a.mp3, b.mp3]. The user taps Music/, which becomes [Rock/, c.mp3], and quickly taps the old a.mp3 row at position 1. Today getItem(1) returns c.mp3. Nothing has drawn c.mp3 yet, so selectedItems has no entry for it. The assert does not fire because assertions are off on device, and pe.isSelected() throws a NullPointerException. If the stale row had been a folder, the explorer would open and push a folder the user never tapped.

My fix is to resolve the entry once, in the constructor, while the adapter still holds the list that getView is drawing. The listener then keeps that Entry instead of the index. The caller's signature, new ItemClickListener(this, pos), stays as it is. The position is used right away and then dropped, so nothing outside the class changes. I considered re-checking at click time that getItem(position) still matches the stored entry and ignoring the tap if not. That still needs getItem with a position that may be out of range for a shorter new list, and it depends on how the adapter compares entries, which I would have to check. Capturing the entry avoids both problems and keeps the behaviour simple: a row acts on what it displays.

While I am in onClick, I am splitting its two branches into small private methods: one that pushes and opens a folder, and one that toggles a song's selection and icon. Each can then say what it relies on in its own comment. onClick becomes a short dispatch on the captured entry, with an early return when the entry is null, matching today's `if (e != null)` check. The toggle logic does not change: the same selectedItems lookup, the same addedSongs add or remove, the same drawables, and updateCountLabel on every toggle. The assert still holds, because a captured audio entry is one that getView drew, and drawing stores its PlaylistEntry.

Under the new code, the same fast tap on the old a.mp3 row looks up a.mp3's PlaylistEntry, marks it selected, adds it to addedSongs and sets the select icon on that row's view. That is what the user pointed at, even though the folder is already changing. A stale folder row re-opens the folder it showed. At worst this pushes the same path twice, which is still an action on the tapped item, not on a stranger.

The position field goes away and the adapter reference becomes final. Both are private, so no other file depends on them. A test should bind a listener at position 1, swap the adapter's data, click, and assert that the originally bound entry was toggled and that no exception was thrown. Another test should check that a folder row opens the path it was bound with, whatever the adapter now holds at that index.

@@ -11,47 +11,60 @@
 /** The OnClickListener for a file list item */
 final class ItemClickListener implements View.OnClickListener {
     
-    private FileListAdapter adapter;
-    private int position;
+    private final FileListAdapter adapter;
+    /** The entry the row was showing when getView bound this listener. */
+    private final Entry entry;
     
     ItemClickListener(FileListAdapter adapter, int pos) {
         this.adapter = adapter;
-        this.position = pos;
+        // Resolve the entry now, while the adapter still holds the list the row is drawn from.
+        // Looking it up by position on click would pick whatever sits at that index by then.
+        this.entry = (Entry)adapter.getItem(pos);
     }
     /** Traverses into folder if it was one, or marking or unmarking
      *  currently clicked song as favorite. */
     @Override
     public final void onClick(View src) {
-        // position is fixed when getView binds this listener, so it indexes the adapter as it was
-        // at that bind.
-        Entry e = (Entry)this.adapter.getItem(position);
-        if (e != null) {
-            // Items with isDir set are opened as folders. The current folder is pushed first so goBack
-            // can return to it.
-            if (e.isDir) {
-                this.adapter.explorer.pushPath(e.path);
-                this.adapter.explorer.openFolder(e.path, false);
-            }
-            else if (MediaUtils.isAudioFile(e.fileName().toLowerCase())) {
-                // getView stores an entry for every audio row it draws, so a clicked row already
-                // has one in selectedItems.
-                assert this.adapter.selectedItems.containsKey(e.path);
-                PlaylistEntry pe = (PlaylistEntry)this.adapter.selectedItems.get(e.path);
-                ImageButton imgAdd2Playlist = (ImageButton)src.findViewById(R.id.added_icon);
-                if (!pe.isSelected()) {
-                    pe.setSelected(true);
-                    this.adapter.addedSongs.add(pe);
-                    imgAdd2Playlist.setImageResource(R.drawable.btn_fileexplorer_select);
-                }
-                else {
-                    pe.setSelected(false);
-                    this.adapter.addedSongs.remove(pe);
-                    imgAdd2Playlist.setImageResource(R.drawable.btn_fileexplorer_unselect);
-                }
-                // The label is refreshed on every toggle because it counts selections as well as
-                // playlist paths.
-                this.adapter.explorer.updateCountLabel();
-            }
+        // The entry was captured when getView bound this listener, so a click always acts on what
+        // the row shows, even if the adapter's list has changed since.
+        Entry e = this.entry;
+        if (e == null) {
+            return;
+        }
+        if (e.isDir) {
+            openFolder(e);
+        }
+        else if (MediaUtils.isAudioFile(e.fileName().toLowerCase())) {
+            toggleSong(e, src);
         }
     }
+    
+    /** Items with isDir set are opened as folders. The current folder is pushed first so goBack
+     *  can return to it. */
+    private void openFolder(Entry e) {
+        this.adapter.explorer.pushPath(e.path);
+        this.adapter.explorer.openFolder(e.path, false);
+    }
+    
+    /** Marks or unmarks the song shown by the clicked row and updates its icon. */
+    private void toggleSong(Entry e, View src) {
+        // getView stores an entry for every audio row it draws, and the captured entry is one it
+        // drew, so it already has one in selectedItems.
+        assert this.adapter.selectedItems.containsKey(e.path);
+        PlaylistEntry pe = (PlaylistEntry)this.adapter.selectedItems.get(e.path);
+        ImageButton imgAdd2Playlist = (ImageButton)src.findViewById(R.id.added_icon);
+        if (!pe.isSelected()) {
+            pe.setSelected(true);
+            this.adapter.addedSongs.add(pe);
+            imgAdd2Playlist.setImageResource(R.drawable.btn_fileexplorer_select);
+        }
+        else {
+            pe.setSelected(false);
+            this.adapter.addedSongs.remove(pe);
+            imgAdd2Playlist.setImageResource(R.drawable.btn_fileexplorer_unselect);
+        }
+        // The label is refreshed on every toggle because it counts selections as well as
+        // playlist paths.
+        this.adapter.explorer.updateCountLabel();
+    }
 }
